The text fetch and the file download each carry their own version of the same two steps: rejecting any response that is not status 200, and pumping the body through a buffer. Those rules can drift apart when only one is touched. Have each rule live in one place, with results, error messages, timeouts and the handling of partial files exactly as they are today.

Both get and save ask the connection for its response code, throw an IOException reading "HTTP " plus the code plus " for " plus the url when it is not HTTP_OK, take the input stream, and then run a loop over an 8192-byte buffer until read returns -1. The two copies already differ in spelling: get keeps the code in a local, while save calls getResponseCode a second time to build the message. The meaning is the same, but anyone changing which statuses are accepted, or how the body is read, has to remember both.

I want two small private helpers instead of one. openBody checks the status and returns the stream; copy moves bytes from an input to an output. A single helper that took the output and did everything is tempting, but it would force save to open its FileOutputStream before the status is known. Today a rejected status throws before the .part file is opened, so a leftover one keeps its contents. Putting openBody first among the resources in save's try header preserves that, because resources are initialised in order. That ordering is easy to break later, so it deserves a comment there.

I also considered sharing the opening of the connection, and decided against it. get sets connect and read timeouts of 15000 before the request goes out, and save sets none before its own request. Merging that step would either change how downloads behave on a slow server or need a parameter just to keep the difference, so each method goes on opening its own connection and calling disconnect in its finally block. Similarly, get keeps its explicit in.close() after the copy, and save keeps closing both streams before the rename.

Take a 404 as an example. At present get and save both throw an IOException whose message is "HTTP 404 for " followed by the url, and with openBody both still do, from one line. A 204 is refused in the same way with 204 in the text. For a 200 with a 20000-byte body, the present loops write every chunk as it arrives, at most 8192 bytes at a time, and copy does precisely that, so get decodes the same bytes as UTF-8 and save fills the same .part file before renaming it.

Callers need nothing new: the sticker and effect screens call save with a url and a File, and that signature stays. The helpers are private, so tests should go through save against a local server: a 200 body longer than one buffer arrives intact under the final name, and a 404 raises the message above while an existing .part file keeps its bytes. The second case matters most, since it is the one a careless merge of the two paths would break.

@@ -58,24 +58,32 @@
         }).start();
     }
 
+    private static InputStream openBody(HttpURLConnection connection, String url) throws IOException {
+        // getResponseCode sends the request. Any status other than 200, even another 2xx,
+        // becomes an IOException carrying the code.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+        return connection.getInputStream();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // getResponseCode sends the request. Any status other than 200, even another 2xx,
-            // becomes an IOException carrying the code.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
-            InputStream in = connection.getInputStream();
+            InputStream in = openBody(connection, url);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             in.close();
             // The whole body is held in memory and decoded as UTF-8 whatever charset the server
             // declares.
@@ -96,20 +104,13 @@
         file.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
             // Writing to a side file means a partial download never appears under the final name.
             // A leftover .part is overwritten by the next attempt.
             File part = new File(file.getPath() + ".part");
             // Both streams are closed before the rename, so the data is complete on disk when the
-            // file is moved.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            // file is moved. openBody comes first, so a rejected status never touches .part.
+            try (InputStream in = openBody(connection, url); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
             }
             // A failed rename is reported as an IOException and the .part file is left behind.
             if (!part.renameTo(file)) {
